A field's settings can be printed today, but only as a debugging listing. That listing labels the color and action ("Color = ...", "Action = ...") and drops them when they are null. It also writes a label that contains spaces as loose words. None of that can be read back as a field entry, so a tool that wants to save or regenerate a configuration has no way to do it. FieldItem should be able to write itself in exactly the token layout the configuration reader expects, so that reading the output gives back the same field. The existing listing must stay unchanged.

readFieldItem consumes eight tokens in a fixed order: hidden flag, type, id, label, color, action, show-text flag and UUID flag. A flag is true only when its token is exactly HIDDEN, SHOWTEXT or UUID. For color and action, the word NULL means null. The only output method, printFieldItem, follows the same order but breaks the layout in three ways. It prefixes the color and action with "Color = " and "Action = ". It skips them entirely when they are null. It prints every string raw, so a label like "Event Time" comes out as two words.

Take a field with type text, id time, label "Event Time", no color, no action, show_text false and uuid false. printFieldItem writes "NOTHIDDEN text time Event Time NOSHOWTEXT NOTUUID" followed by trailing spaces. Fed back to readFieldItem, the label becomes "Event", the color "Time" and the action "NOSHOWTEXT". show_text is read from "NOTUUID", and the UUID flag eats whatever token comes next in the stream. Every following field in the file is shifted as well.

I don't want to change printFieldItem. EventType calls it right after reading a field, so its text is probably a diagnostic that people read, and the task says to keep it. Instead I'll add a separate writer that prints exactly the eight tokens readFieldItem consumes. The flags come out as HIDDEN or NOTHIDDEN, SHOWTEXT or NOSHOWTEXT, and UUID or NOTUUID. Those negative words already appear in printFieldItem, and the reader treats any non-matching word as false. A null color or action is written as NULL, which readFieldItem turns back into null, so that convention round-trips.

Strings need quoting only when a bare word would not survive tokenizing. I'll quote a value that is empty or that contains white space, a double quote or a backslash. Inside the quotes I escape the quote and backslash with a backslash, and newline and carriage return as \n and \r, because StreamTokenizer ends a quoted string at a line end but understands those escapes. Everything else stays bare, which matters for types like "enum:severity". The configuration tokenizer must already treat ':' as part of a word, since that type is read as one token. Quoting every value would be simpler, but it assumes ReadConfig leaves '"' as a quote character. Quoting only when needed means ordinary fields produce output that depends on nothing beyond what the reader already handles. Whether ReadConfig keeps '"' as a quote character is probably true, since that is StreamTokenizer's default, but it still has to be checked.

With the new writer, the earlier example comes out as NOTHIDDEN text time "Event Time" NULL NULL NOSHOWTEXT NOTUUID on one line. Read back, that gives label "Event Time", null color and action, and both flags false. A field with type enum:severity, id sev, label Severity, color red, action NULL, SHOWTEXT and NOTUUID comes out unquoted as enum:severity sev Severity red NULL SHOWTEXT NOTUUID after the hidden flag. isEnumeration and isSpanned give the same answers for the reread field.

One edge case does not round-trip exactly. The NULL convention exists only for color and action. A null type, id or label is also written as NULL so the token count stays at eight, but it reads back as the string "NULL", not null. A real label that is literally NULL stays "NULL" either way. I'll accept this and document it, because those three fields are always set when a field comes from a configuration file. Numeric-looking tokens are a separate issue: how they read depends on how ReadConfig sets up number parsing, which this class does not control.

Besides the new method and its quoting helper, the class comment and the readFieldItem comment should say there is now a writer in the matching layout. The comment inside printFieldItem should make clear that its output is for display and cannot be read back. No existing method changes behaviour. Callers in EventBrowser, ReadContrib, EventType and the stub server see the same results.

A test should write a FieldItem, feed the text to a StreamTokenizer set up like the configuration reader, and check that all eight values match. It should include a label with a space, an embedded quote and a backslash, and null color and action. It should also check that an enum: type is written without quotes.

@@ -3,7 +3,8 @@
  * layout questions about them. readFieldItem fills all eight fields from consecutive tokens. The
  * accessors, isEnumeration and isSpanned then read those fields, and printFieldItem writes them
  * back out as text. isSpanned also needs a ReadConfig to check whether an image exists for an
- * enumeration's name.
+ * enumeration's name. writeFieldItem writes the fields back in the token layout readFieldItem
+ * consumes, so the output can be read again.
  */
 package hp.ov.jalarm;
 
@@ -41,7 +42,7 @@
      * Consumes exactly eight tokens in a fixed order: hidden flag, type, id, label, color, action,
      * show-text flag, UUID flag. Each flag is true only when its token equals HIDDEN, SHOWTEXT or
      * UUID exactly; any other word makes it false. On IOException the message is printed, and
-     * fields not yet reached keep their earlier values.
+     * fields not yet reached keep their earlier values. writeFieldItem produces this same layout.
      */
     public void readFieldItem(StreamTokenizer tok)
     {
@@ -144,7 +145,8 @@
     public void printFieldItem(PrintStream pps)
     {
         // Writes the fields in the same order they are read, but adds labels to color and action
-        // and skips each of them when it is null.
+        // and skips each of them when it is null. This is for display only and cannot be read
+        // back; use writeFieldItem for output that readFieldItem accepts.
         if (hidden) {
             pps.print("HIDDEN ");
         } else {
@@ -171,4 +173,49 @@
         }
         pps.println(" ");
     }
+
+    /**
+     * Writes the field on one line as the eight tokens readFieldItem consumes, in the same order.
+     * A null color or action is written as NULL, which reads back as null. A null type, id or
+     * label is also written as NULL but reads back as the word NULL. Values that are empty or
+     * hold white space, a double quote or a backslash are written as quoted strings.
+     */
+    public void writeFieldItem(PrintStream pps)
+    {
+        pps.print(this.hidden ? "HIDDEN " : "NOTHIDDEN ");
+        pps.print(configToken(this.field_type) + " ");
+        pps.print(configToken(this.field_id) + " ");
+        pps.print(configToken(this.field_label) + " ");
+        pps.print(configToken(this.field_color) + " ");
+        pps.print(configToken(this.field_action) + " ");
+        pps.print(this.show_text ? "SHOWTEXT " : "NOSHOWTEXT ");
+        pps.println(this.uuid ? "UUID" : "NOTUUID");
+    }
+
+    static String configToken(String value)
+    {
+        if (value == null)
+            return "NULL";
+        boolean plain = value.length() > 0;
+        for (int i = 0; plain && i < value.length(); i++) {
+            char c = value.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '"' && c != '\\';
+        }
+        if (plain)
+            return value;
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '"' || c == '\\')
+                    quoted.append('\\');
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
